When the consume-ticket dialog gets no deadline from its caller, it works out "now plus 48 hours" once and never touches that text again. The dialog does not close on an outside tap, so it can sit open for minutes while the promised time falls behind what confirming at that moment would mean. While the dialog is on screen, the default time should keep step with the clock, to the second, and be current whenever the dialog appears again. A deadline supplied by the caller must stay exactly as given, and nothing may keep running once the dialog is gone.

The dialog tells the user until when a film stays viewable if a ticket is spent. With a deadline string from the caller, that string goes into the text. Without one, setContentText takes the current time, adds two days and formats the result with seconds. This happens in one pass: the value is computed, written into tvTime and forgotten. Nothing in that method arranges for it to be computed again.

That is fine for a dialog answered at once, but this one is built to wait. The header says that a tap outside does not close it, so it stays until the user picks an answer. The default is defined relative to now, and "now" moves on while the text does not. Since the text goes down to the second, it looks precise while being wrong by however long the user has hesitated.

Take a dialog opened at 2024-03-01 20:15:00 with no deadline. The present lines write 2024-03-03 20:15:00. If the user confirms at 20:25:00, the screen still says 20:15:00, although 48 hours from the confirmation is 2024-03-03 20:25:00. With the new lines the text is rewritten each second, so at 20:25:00 it reads 2024-03-03 20:25:00. What the server finally grants is probably its own matter; I only make the local estimate honest.

There is a second way to go stale. Android runs a dialog's onCreate only on its first show, and setContentText is probably called from there. An instance that is dismissed and shown again later would then carry the time from its first appearance. CommonDialogManager keeps its ConsumeTicketDialog in a field, so reuse is at least possible, though whether it happens still has to be checked. Recomputing whenever the window appears covers it either way.

The refresh has to be tied to something that starts and ends with the visible window. I considered onStart and onStop, which follow show and dismiss. The weak spot is an activity that is destroyed while the dialog is still up: the platform then tears the window down without going through dismiss, so onStop would not run and a self-reposting task would go on holding the dialog and its context. The window attach and detach callbacks follow the window itself, so they cover that case as well as the ordinary ones.

On attach I run the refresh directly instead of posting it. Attachment comes before the first drawing, so a dialog shown for a second time should never flash its old value. setContentText still fills in the time too, which keeps that method complete in itself and is the only place where a caller's deadline gets written. The double write on first show costs next to nothing.

For the rhythm, a fixed delay of 1000 ms is the obvious choice, but each run adds a little handling time, so the updates drift and now and then a second is jumped over. I compute the wait from the clock instead: 1000 minus the milliseconds already spent in the current second. If the clock stands at 250 ms past the second, the next run is due in 750 ms; exactly on the second, it is due in 1000 ms. A wake-up that comes a hair early just schedules a very short wait and corrects itself.

The caller's deadline must not be touched. A string such as 2024-03-05 12:00:00 is displayed through the same resource as today, and since it does not depend on the current time, no refresh is started for it. The decision uses the same Utils.isEmptyOrNull check as now, moved into one small method so that the first text and the refresh cannot disagree about which case applies. The constructors that take no deadline leave the field null and so get the moving default, and CommonDialogManager can go on calling its two variants unchanged.

I keep the calculation as it stands in effect. The two additions of one day become a single constant of 48 hours, 172,800,000 ms, written with a long literal so the product cannot overflow an int. The pattern remains yyyy-MM-dd HH:mm:ss. I build the formatter on each refresh instead of keeping it in a field: once a second that is cheap, and a kept formatter would hold on to the time zone it was created with. Because every run reads the wall clock afresh, a change of the device clock is picked up as well.

The handler is created along with the dialog and is therefore bound to the thread that constructs it, which is the thread that should own its views. Tying it to the main looper would be more explicit, but it would silently assume something about where the dialog is built that this class has never required. In practice it is almost certainly the main thread either way.

Starting always cancels any pending run first, so two attachments can never leave two chains ticking side by side. Detaching cancels, and releaseData cancels too, since a dialog whose data is being released has no business updating itself, even if the window should still be there for a moment. Cancelling when nothing is queued has no effect, so the order in which these calls arrive does not matter.

One cost I accept: while the dialog's activity is in the background with its window still attached, the text is rewritten once a second unseen. Stopping on loss of window focus would avoid that, but focus also goes away when the notification shade is pulled over a dialog that remains partly visible, and then the time would freeze in plain sight. One short string a second is the lesser evil. The header comment and the one on the constructor without a deadline should both say that the default moves, as they are what the next reader looks at first.

A test should pin three things. With no deadline and the dialog left open for a few seconds, the time in tvTime has to move forward and stay 48 hours ahead of the clock. With a deadline given, the text has to be identical at the start and after the same wait. After dismissal no refresh may remain queued, and showing the same instance again has to display a fresh time. An empty deadline string deserves its own case, as it should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Confirms spending a viewing ticket on a VIP film. It shows the film title in a formatted
  * heading, the tickets left as given, and the time until which the film stays viewable. That time
- * is the caller's deadline string when present, otherwise now plus 48 hours. Cancel reports
+ * is the caller's deadline string when present, otherwise now plus 48 hours, kept in step with
+ * the clock for as long as the dialog is on screen. Cancel reports
  * onLeftClick and OK reports onRightClick; either tap dismisses, while tapping outside does not
  * close the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
  */
 
 public class ConsumeTicketDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 默认有效时长为当前时间的+48小时
+    private static final long DEFAULT_VALID_MILLIS = 48L * 60 * 60 * 1000;
+    // The time is shown to the second, so it needs a new text once per second.
+    private static final long SECOND_MILLIS = 1000L;
+
     private Context mContext;
 
     private TextView tvTitle;
@@ -37,6 +45,18 @@
     private String leftTicket;
     private String voddeadline;
     private View ivVerLine;
+
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showDeadline(defaultDeadline(now));
+            // Wait only for the rest of the current second, so the text does not drift
+            // away from the clock.
+            timeHandler.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS);
+        }
+    };
 
     /**
      * Leaves the title, the ticket count and the listener null, so taps only dismiss.
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Without a deadline string, the dialog always shows the 48-hour default.
+     * Without a deadline string, the dialog always shows the 48-hour default, which moves on
+     * with the clock while the dialog is on screen.
      */
     public ConsumeTicketDialog(Context context, int theme, String title, String leftTicket, DialogCallback listener) {
         super(context, theme);
@@ -89,14 +110,50 @@
     private void setContentText() {
         tvTicketLeft.setText(leftTicket);
         tvTitle.setText(String.format(mContext.getString(R.string.use_ticket_notice_dialog_title), title));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        // One day is 86,400,000 ms; the cast makes the product a long. Adding two days gives the
-        // 48-hour default, formatted in the device's default time zone.
-        long oneday = (long) 24 * 60 * 60 * 1000;
-        date.setTime(System.currentTimeMillis() + oneday + oneday);
-        //默认有效时长为当前时间的+48小时
-        tvTime.setText(String.format(mContext.getString(R.string.use_ticket_time), Utils.isEmptyOrNull(voddeadline) ? sdf.format(date) : voddeadline));
+        showDeadline(hasCallerDeadline() ? voddeadline : defaultDeadline(System.currentTimeMillis()));
+    }
+
+    private boolean hasCallerDeadline() {
+        return !Utils.isEmptyOrNull(voddeadline);
+    }
+
+    /**
+     * The 48-hour default counted from the given moment, in the device's default time zone.
+     */
+    private String defaultDeadline(long now) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(now + DEFAULT_VALID_MILLIS));
+    }
+
+    private void showDeadline(String deadline) {
+        tvTime.setText(String.format(mContext.getString(R.string.use_ticket_time), deadline));
+    }
+
+    /**
+     * Only the default depends on the current time; a deadline from the caller stays as given.
+     */
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        if (!hasCallerDeadline()) {
+            timeRefresher.run();
+        }
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
+    // Attach and detach follow the window itself, so the refresh also ends when the window is
+    // torn down without a dismiss, and starts again when the dialog is shown again.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopTimeRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,6 +181,7 @@
     @Override
     public void releaseData() {
         super.releaseData();
+        stopTimeRefresh();
         listener = null;
     }
 }
